Background tasks that show a progress message all share one dialog, and they step on each other. When a second task starts while the first is still running, the first one's dialog is closed. When the first task then finishes, it closes the dialog the second task is still using, so the screen looks idle while work continues. A task that is cancelled directly never closes its dialog, and because that dialog can't be cancelled by the user, the screen stays blocked. The shared dialog should stay up while any task on the same screen still needs it. It should show the message of the most recent running task. It should close when the last such task finishes or is cancelled.

Today the class keeps one static ProgressDialog. In onPreExecute, a task with a non-empty message closes the shared dialog if it is showing, builds a fresh one for itself, and shows it unless the activity is finishing. In onPostExecute, closeProgressDialog dismisses whatever the static field points to, provided the task's own message is non-empty. A single task behaves well, and the query task in the result activity is that case. Two overlapping tasks do not.

The cause is that closeProgressDialog does not ask whose dialog it is dismissing. Suppose task A starts with one message and task B starts on the same activity with another while A still runs. B's onPreExecute dismisses A's dialog and shows its own. If A finishes first, its closeProgressDialog sees a non-empty message and a showing dialog and dismisses it. That dialog belongs to B, so B keeps working with no indicator. When B finishes, isShowing is false and nothing happens. Under the new code, B joins the dialog that is already up, and the text switches to B's message. A's release leaves one holder, B, so the dialog stays with B's text. B's release empties the holders and dismisses it. If B finishes first instead, the dialog falls back to A's message and stays until A ends.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. If a caller cancels a running task directly, closeProgressDialog is never reached. The dialog was built with setCancelable(false), so it stays on screen for good. Apart from a new task replacing it, the only path that closes it today is cancelling the dialog itself from code, and its cancel listener only cancels the task that created it.

I want ownership to be explicit. I will keep a static list of the tasks currently holding the shared dialog, oldest first, together with the context the dialog was created with. All of these callbacks run on the main thread, so a plain ArrayList with no locking is enough. java.util.ArrayList and java.util.List are new imports. A task holds the dialog exactly when it sits in that list. closeProgressDialog becomes: remove this task from the list and return if it was not there. Then dismiss the dialog if the list is empty, or else restore the message of the newest remaining holder. A task without a message is never added, so the old empty-message guard follows from list membership. The constructor comment saying such a task never touches the dialog stays true.

I considered a simpler fix: give each task its own dialog in an instance field and drop the static one. The class comment and the static field show that one dialog on screen at a time is the intended design. Stacked dialogs would each need their own dismissal and would overlap visually. I also considered a bare counter instead of a list. A counter cannot tell whether a given task already released its hold. It also cannot give back the previous task's message, and it cannot reach the running tasks when the dialog is cancelled. The list handles all three.

Joining happens only when the dialog is showing and was created with the same context as the new task. A task started from a different activity should not attach its progress to a window on another screen. In that case I keep the present behaviour: the old dialog is dismissed, and the holder list is cleared so that tasks from the old screen no longer own anything. When those tasks finish, their remove call returns false and they leave the new dialog alone. The same clearing applies when the dialog exists but is no longer showing, for example after it was cancelled.

The dismissal itself moves into a small static helper. It checks isShowing and that the activity is not finishing before calling dismiss, as the old code did, and then forgets the stored context. One detail changes on purpose. The finishing check now uses the context the dialog was created with, not the context of whichever task happens to be closing it. The old code asked the wrong activity whether it was finishing. The Activity cast remains, and it assumes what the class already assumes: a task with a message is always given an Activity.

For cancellation I override the no-argument onCancelled. On every platform level it is invoked for a cancelled task, either directly or from the default onCancelled(Result). It calls closeProgressDialog and then super. A task that is cancelled directly now releases its hold like one that finished. If it was the last holder, the dialog closes. A second call to closeProgressDialog, from a caller or after onPostExecute, is now harmless because the task is no longer in the list.

The dialog's cancel listener changes too. A cancelled dialog stands for every task waiting behind it, so the listener cancels every current holder, not just the creator. It iterates over a copy of the list, because each cancelled task later removes itself in onCancelled. cancel(true) does not call onCancelled synchronously. It is delivered after doInBackground returns, so the copy is only a precaution, but it is cheap. The comment above the listener changes to say this.

A few edge cases. A dialog that was never shown because the activity was finishing reports isShowing as false. The next task therefore builds a new dialog instead of joining an invisible one, as before. Dismissing a dialog does not fire its cancel listener, so a dialog replaced by a task on another screen cannot cancel tasks it no longer represents. A task that starts on the same screen after the dialog was cancelled, but before the cancelled tasks report back, finds the dialog not showing. It builds a new dialog and clears the list, and the late onCancelled calls find nothing to remove.

Callers are unaffected where they behave well today. The only visible differences are that overlapping tasks on one screen share a dialog that stays up until the last one ends, that the text follows the newest running task, and that a directly cancelled task no longer leaves a blocking dialog behind. getData, doSucess, doFail and onStateError are called exactly as before. The generic error text from doInBackground does not change.

The class comment and the comment on the static field both describe the old rule that a new task closes a showing dialog. Both need rewording to describe joining, message fallback and closing on the last finish or cancel. The comment in closeProgressDialog about the empty message gets replaced by one about holding nothing.

A test should pin down these cases. With two overlapping tasks on one activity, the dialog stays showing after the first completes and closes after the second, in either completion order. The message falls back to the older task's text when the newer one ends first. Cancelling a running task directly dismisses the dialog when it was the only holder. Cancelling the dialog cancels every holder. A task started from a second activity replaces the first activity's dialog, and the first activity's tasks finishing later do not dismiss the new one.

@@ -2,8 +2,9 @@
  * Base for background requests. A subclass's getData runs off the main thread and returns null or
  * "" on success, or an error text on failure. onPostExecute then calls doSucess, or onStateError
  * with that text followed by doFail. When a message is given, a progress dialog shows while the
- * task runs. The dialog is static and shared by all tasks, so a new task closes one that is still
- * showing.
+ * task runs. The dialog is static and shared by all tasks: a task started on the same activity
+ * while it shows joins it and shows its own message, and the dialog closes only when the last task
+ * holding it finishes or is cancelled. A task started on another activity replaces it.
  */
 package com.example.checkproducts.disclosure.http;
 
@@ -14,12 +15,23 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTask extends
 		AsyncTask<Void, Void, String> {
 	/**
-	 * Shared by every task; only the most recent task's dialog is held here.
+	 * Shared by every task; one dialog stays up while any task holding it is running.
 	 */
 	private static ProgressDialog progressDialog = null;
+	/**
+	 * The context the shared dialog was created with.
+	 */
+	private static Context dialogContext = null;
+	/**
+	 * Tasks currently holding the shared dialog, oldest first. Only touched on the main thread.
+	 */
+	private static final List<BaseTask> dialogHolders = new ArrayList<BaseTask>();
 	private String preDialogMessage = "";
 	protected Context mContext = null;
 
@@ -46,12 +58,24 @@
 	@Override
 	protected void onPreExecute() {
 		if (!TextUtils.isEmpty(preDialogMessage)) {
+			if (progressDialog != null && progressDialog.isShowing()
+					&& dialogContext == mContext) {
+				// Another task already shows the dialog on this screen: join it and show this
+				// task's message until it finishes.
+				dialogHolders.add(this);
+				progressDialog.setMessage(preDialogMessage);
+				return;
+			}
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
-					closeProgressDialog();
+					dismissSharedDialog();
 				}
 			}
+			// Tasks from a replaced dialog no longer hold anything.
+			dialogHolders.clear();
 			progressDialog = new ProgressDialog(mContext);
+			dialogContext = mContext;
+			dialogHolders.add(this);
 			progressDialog.setTitle("");
 			progressDialog.setMessage(preDialogMessage);
 			progressDialog.setIndeterminate(true);
@@ -61,13 +85,13 @@
 			if (mContext != null && !((Activity) mContext).isFinishing())
 				progressDialog.show();
 			// With setCancelable(false) the back key cannot cancel, so this listener only runs if
-			// the dialog is cancelled from code.
+			// the dialog is cancelled from code. It then cancels every task holding the dialog.
 			progressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							cancel(true);
+							cancelDialogHolders();
 						}
 
 					});
@@ -101,18 +125,43 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so its hold on the dialog is let go here.
+		closeProgressDialog();
+		super.onCancelled();
+	}
+
 	public void closeProgressDialog() {
-		// An empty message means no dialog was made by this task, which skips the isShowing call
-		// on the static field.
-		if (!TextUtils.isEmpty(preDialogMessage)) {
-			if (progressDialog.isShowing())
-				if (mContext != null && !((Activity) mContext).isFinishing())
-					progressDialog.dismiss();
+		// A task without a message, or one whose dialog was replaced or already released, holds
+		// nothing and leaves the shared dialog alone.
+		if (!dialogHolders.remove(this))
+			return;
+		if (dialogHolders.isEmpty()) {
+			dismissSharedDialog();
+		} else if (progressDialog != null) {
+			// Fall back to the message of the most recent task still running.
+			progressDialog.setMessage(dialogHolders.get(dialogHolders.size() - 1).preDialogMessage);
 		}
 	}
 
 	public String getString(int resId) {
 		return mContext.getResources().getString(resId);
+	}
+
+	private static void dismissSharedDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			if (dialogContext != null && !((Activity) dialogContext).isFinishing())
+				progressDialog.dismiss();
+		dialogContext = null;
+	}
+
+	private static void cancelDialogHolders() {
+		// Copy first, since each cancelled task later removes itself from the list.
+		List<BaseTask> holders = new ArrayList<BaseTask>(dialogHolders);
+		for (BaseTask task : holders) {
+			task.cancel(true);
+		}
 	}
 
 	public abstract String getData() throws Exception;
